The downloader declares an Integer progress type but never reports any progress. Callers see nothing between starting a download and the final success or error callback. For a large attachment on a slow connection the screen looks frozen until the download ends. A caller that wants to show how far a download has got should be able to register for a percentage on the main thread. Downloads whose size the server does not announce should carry on exactly as before. Callers that do not ask for progress must see no difference.

Right now `doInBackground` opens the connection and checks for a 200 status. It then copies the body in 8192-byte chunks into a `FileOutputStream` until `read` returns -1. Nothing is reported during that loop. The class is declared as `AsyncTask<String, Integer, ActionResponse>`, so the middle type parameter already promises Integer progress values. There is no `publishProgress` call and no `onProgressUpdate` override, so that slot is dead. The only callbacks a caller gets are `onSuccess` or `onError` from `onPostExecute`.

Progress cannot go through `ServiceSyncListener`. That interface lives elsewhere and is implemented anonymously in many activities. Adding a method to it would break every one of those implementations. Instead I give the class its own small nested callback, `OnProgressListener`, with a single `onProgress(int percent)` method, and a setter next to the existing ones. It is optional and null by default, like `listener`. Every existing caller that only calls `setFileUrl`, `setFilePath` and `setListener` keeps behaving the same. The two subclasses, `AttachmentDownload` and `AsyncDownloadFile`, inherit it for free. I should check that neither of them already defines a member with the same name, though that seems unlikely.

The value passed is a percentage from 0 to 100, not raw byte counts. The Integer progress type fits that naturally, and a percentage is what a progress bar wants. It also avoids sending int byte totals that could overflow on very large files. The total comes from `conn.getContentLength()`, read after the status check and before the body is streamed. That method returns -1 when the length is unknown, for example with chunked transfer or a transparently decompressed body. In that case no percentage can be computed honestly, so the loop publishes nothing. Inventing a fake value would be worse. The caller still gets `onSuccess` or `onError` at the end as today.

Inside the loop I keep a running `loaded` count as a long. The percentage is `loaded * 100 / total`, capped at 100 with `Math.min`. The cap matters if the server under-reports the length. `publishProgress` is called only when the integer percentage changes. Without that check a multi-megabyte file would post hundreds of identical updates to the main thread's queue, one per 8192-byte read. With it there are at most 101 updates per download.

`onProgressUpdate` runs on the main thread. It forwards `values[0]` to the progress listener if one is set. A missing listener is simply ignored, the same way `onPostExecute` ignores a missing `listener`. The background loop still calls `publishProgress` whether or not a listener is registered. That keeps the background thread from reading a field whose meaning belongs to the UI side. The cost is small given the throttling.

Take a response with Content-Length 20000 and assume each read fills the buffer. Today three reads of 8192, 8192 and 3616 bytes produce no intermediate callbacks and then one `onSuccess`. With the change, the listener receives 40 after the first read (819200 / 20000 = 40.96, truncated). It receives 81 after the second (1638400 / 20000 = 81.92), then 100 after the third, and then `onSuccess` as before. For a chunked response where `getContentLength()` is -1, the `total > 0` guard fails on every iteration. The listener is never called, and the result is identical to today.

The failure paths are unchanged. A non-200 status still returns before any streaming, so no progress is published. An IOException midway leaves whatever percentages were already delivered, and then `onError` fires and the partial file is deleted. So a progress listener must not treat 100 as success; only `onSuccess` means that. I state this in the interface's comment. The existing class comment about callbacks running on the main thread stays true, because `onProgressUpdate` is also a main-thread callback.

A test should serve a body with a known Content-Length and check the following. The sequence of percentages is strictly increasing with no repeats. The last value is 100 when the body matches the announced length. `onSuccess` still arrives afterwards. A second case without Content-Length should show zero progress callbacks and a normal `onSuccess`. A third should show that a task with no progress listener set downloads exactly as before.

@@ -33,6 +33,16 @@
 	// 本地保存路径
 	private String filePath;
 	private ServiceSyncListener listener;
+	// 下载进度监听，可不设置
+	private OnProgressListener progressListener;
+
+	/**
+	 * 下载进度回调，在主线程调用，percent 为 0 到 100。
+	 * 只有服务器给出文件长度时才会回调；100 不代表成功，结果仍以 ServiceSyncListener 为准。
+	 */
+	public interface OnProgressListener {
+		void onProgress(int percent);
+	}
 
 	public AsyncDownloadFile1(Context context) {
 		// Keeps only the application context, so a running task does not hold an Activity.
@@ -49,6 +59,10 @@
 
 	public void setListener(ServiceSyncListener listener) {
 		this.listener = listener;
+	}
+
+	public void setProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -75,13 +89,26 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
+			// -1 when the server does not announce a length; then no progress is published.
+			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
+				long loaded = 0;
+				int lastPercent = -1;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					loaded += n;
+					// Each percentage is published once, so large files do not flood the main thread.
+					if (total > 0) {
+						int percent = (int) Math.min(100, loaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			} finally {
 				// Both streams are closed even when a read or write throws, before the outer catch
@@ -103,6 +130,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ActionResponse response) {
 		if (listener == null) {
 			return;
